Config presents itself as a SharedPreferences replacement, but it only lets callers read, write, or wipe an entire store. A single key cannot be deleted, so dropping one stale value means calling clearAll and losing everything else. There is no way to tell a missing key from a stored value equal to the default, and no way to list what a store holds. Callers need a SharedPreferences-style way to delete one or several keys, check whether a key is present, list the stored keys, and count entries, under the same locking as the existing accessors.

Config wraps one MMKV instance per store name. Every public accessor is a synchronized pass-through: the setters call mMMKV.encode, the getters call the matching decode method, all but getBytes with a caller-supplied default, and clearAllSync and clearAllAsync both call mMMKV.clearAll. The class comment promises a SharedPreferences-style API, and for reading and writing it delivers. The rest of what SharedPreferences offers is missing, though: there is no removal of an individual entry, no presence check, and no view of what a store holds.

The missing removal is the most serious gap. Callers keep values such as a device id, the last and current channel names, and a local version string in the default store. If any of these has to be forgotten, the only operation that deletes anything is clearAll. That also discards every unrelated key in the same store, including whatever the one-time import copied in from the old SharedPreferences file. A caller who wants to reset one value has to choose between leaving it in place and wiping everything.

The missing presence check is quieter but just as real. getInt("count", 0) returns 0 when the key was never written and also when 0 was stored. getString(key, "") cannot tell a stored empty string from an absent entry either. Today a caller has to invent a sentinel default and hope it never collides with real data. A direct contains query removes that guesswork. It also matches SharedPreferences.contains, which is what code moving over from SharedPreferences will expect.

I map the new calls directly onto MMKV, which the file already depends on. MMKV has removeValueForKey for one key, removeValuesForKeys for an array of keys, containsKey, allKeys and count. Going through these keeps the class true to its own pattern: one synchronized method, one MMKV call, nothing cached on the Config side. Emulating removal with an encode call or some marker value would be wrong. getString would then return the marker instead of the caller's default, which breaks the contract the getters already have.

For naming I follow the conventions already in the class. Single-key removal becomes remove(key), matching the SharedPreferences.Editor name. Next to it I add removeSync(key), which makes the same call, just as each existing setter except setBytes has a Sync twin. Bulk removal gets a separate name, removeKeys(String... keys), rather than a varargs overload of remove. A one-argument call would still resolve to remove(String), but a distinct name keeps it obvious at the call site which of the two MMKV calls is made.

For bulk removal, removeKeys returns early when the array is null or empty, so nothing is sent to MMKV with no keys. Otherwise it passes the array straight to removeValuesForKeys. This is the bulk counterpart of remove and exists so that a group of related keys can be dropped with a single call under a single lock.

For listing, SharedPreferences has getAll, which returns a map of typed values. MMKV stores raw bytes without a type tag, so there is no faithful way to rebuild such a map. Offering one would mean guessing types, for example decoding every value as a string, and that would silently produce garbage for ints and floats. So I offer getAllKeys, which returns a Set<String> of the stored keys, and let callers read each value with the typed getter they already use.

MMKV's allKeys can hand back null for an empty store. getAllKeys therefore starts from a new HashSet and copies the array in with Collections.addAll only when it is non-null. Callers always get a usable set, never null. Because the set is a fresh copy, changing it does not touch the store, and a later write to the store does not change a set already returned. That needs two new imports, java.util.Collections and java.util.HashSet, placed alphabetically around the existing HashMap import.

count() returns mMMKV.count() as a long, the type MMKV uses. It is cheaper than asking for every key when a caller only wants to know whether a store is empty or how large it has grown.

All of the new methods are synchronized instance methods, like the existing getters and setters. A remove therefore cannot interleave with a setString on the same Config, and getAllKeys takes its snapshot under the same lock as everything else. I leave the static getInstance paths, the import logic in the constructor, and the reserved CONFIG_MMKV store alone. Removing a key from a user store does not touch the import flag, so the imported SharedPreferences data is not brought back on the next launch. That is the behaviour I want: a key the caller deletes stays deleted.

Here is an example against a store opened with getInstance(app, "legacy") that holds "name" = "kept" and "count" = 3. Today the only way to drop "count" is clearAllSync or clearAllAsync, after which getString("name", null) also returns null. With the new calls, remove("count") leaves "name" intact: contains("count") becomes false, getInt("count", 0) returns the default 0, and getString("name", null) still returns "kept". Before the removal, getAllKeys() returns a set containing "name" and "count" and count() returns 2. Afterwards they return {"name"} and 1.

A second example shows the ambiguity case. After setInt("zero", 0), getInt("zero", 0) and getInt("missing", 0) both return 0 today, and nothing in the class can tell the two apart. With the new calls, contains("zero") is true and contains("missing") is false. removeKeys("zero", "missing") then deletes the one that exists and ignores the other.

Nothing existing changes. Every setter, getter and clearAll method keeps its signature and body, the store names and the import flag format stay as they are, and calls such as Config.getInstance(context).getString(KEY_DEVICE_ID, "") return exactly what they return now. The only other change is to the header comment, which currently describes only getters, setters and the Sync/Async pairs. It should also mention that removal and lookup calls pass straight to MMKV under the instance lock, and that removeSync mirrors remove.

A test in the existing Config test should pin down the behaviour described above. Imported keys must be removable one at a time without disturbing their neighbours. Getters must return the caller's default after removal. contains must be false for a key that was never written and true for a key stored with a default-looking value such as 0. getAllKeys must return an empty, non-null set for a fresh store, and count() must agree with the size of getAllKeys(). removeKeys with an empty array must be a no-op, and with several keys it must drop them all in one call. The test should probably also confirm that reopening the same name through getInstance does not re-import a key that was deleted, since the import flag is already set by then.

@@ -4,8 +4,10 @@
  * SharedPreferences file of that name into MMKV and clears the file. It then records a flag in a
  * reserved MMKV store so the copy runs once. getInstance(context) derives the name from the
  * process name; getInstance(context, name) appends the same suffix to a caller-chosen name.
- * Getters and setters pass straight to MMKV under the instance lock, and each Sync or Async method
- * makes the same call as its plain counterpart.
+ * Getters, setters, removal and lookup calls pass straight to MMKV under the instance lock, and each
+ * Sync or Async method makes the same call as its plain counterpart. Single keys or groups of keys
+ * can be removed without clearing the whole store, and presence can be checked independently of the
+ * default a getter would return.
  */
 package com.dalvenix.core.util;
 
@@ -15,7 +17,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,6 +186,38 @@
         return mMMKV.encode(key, value);
     }
 
+    /**
+     * 删除单个key，其它key保持不变。
+     * <p>
+     * Afterwards every getter returns its default for this key and contains returns false.
+     *
+     * @param key
+     */
+    public synchronized void remove(String key) {
+        mMMKV.removeValueForKey(key);
+    }
+
+    /**
+     * Makes the same removeValueForKey call as remove.
+     */
+    public synchronized void removeSync(String key) {
+        mMMKV.removeValueForKey(key);
+    }
+
+    /**
+     * 批量删除key，不存在的key会被忽略。
+     * <p>
+     * A null or empty argument removes nothing.
+     *
+     * @param keys
+     */
+    public synchronized void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        mMMKV.removeValuesForKeys(keys);
+    }
+
     public synchronized String getString(String key, String defValue) {
         return mMMKV.decodeString(key, defValue);
     }
@@ -213,6 +249,44 @@
         return mMMKV.decodeBytes(key);
     }
 
+    /**
+     * 判断key是否存在。
+     * <p>
+     * Unlike the getters, this tells a stored value that equals the default apart from a missing key.
+     *
+     * @param key
+     * @return
+     */
+    public synchronized boolean contains(String key) {
+        return mMMKV.containsKey(key);
+    }
+
+    /**
+     * 获取当前存储中的所有key。
+     * <p>
+     * Returns a new set on every call, empty rather than null when nothing is stored. Values keep no
+     * type in MMKV, so only the keys are returned; read each value with its typed getter.
+     *
+     * @return
+     */
+    public synchronized Set<String> getAllKeys() {
+        Set<String> keys = new HashSet<>();
+        String[] allKeys = mMMKV.allKeys();
+        if (allKeys != null) {
+            Collections.addAll(keys, allKeys);
+        }
+        return keys;
+    }
+
+    /**
+     * 获取当前存储中key的数量。
+     *
+     * @return
+     */
+    public synchronized long count() {
+        return mMMKV.count();
+    }
+
     public synchronized void clearAllSync() {
         mMMKV.clearAll();
     }
